A ratio card keeps its three current quantities, RzBc, SjbBc and SlBc, as free text and offers no way to tell whether they are usable. A blank, zero or non-numeric value looks like any other string. A screen holding a card should be able to ask which of the three are not positive numbers, so it can point the user to the right input before the plan goes further.

PTCreateRatioItem1Entity is a plain Parcelable holder. Its quantities are strings, and SlBc, for instance, is a `var String` that can take any text. Nothing in the type separates "12" from "" or "abc", so any code that wants to know whether a card is complete has to parse the strings itself. CreateRatioFragment already takes one of these cards from its arguments, and it is probably where the quantities are typed in. The rule for a usable quantity depends only on the card's own data, so I want it to live on the card.

The question I want answered is which quantities are wrong, and a plain Boolean would lose that. With three inputs, a screen that only learns "not ready" has to check each one again to mark the right field. So `invalidBc()` returns a list of names in the fixed order RzBc, SjbBc, SlBc, and an empty list means all three are good. The names are constants in the companion object, so a caller, including the Java fragment, can compare against them without repeating literals. I return field names and not display text, because wording for the user belongs to the screen.

For parsing I use `toBigDecimalOrNull` on the trimmed text and then test `signum() > 0`. An Int parse would reject "1.5", and I see no basis here for saying quantities must be whole. A Double parse would accept "Infinity" as a positive value. BigDecimal avoids both problems, and the OrNull form turns bad text into a plain "invalid" answer where a throwing parse would raise an exception. A value such as "1,200" counts as invalid because of the comma, which seems right for text that later has to be read as a number.

Take a card with RzBc "12", SjbBc "" and SlBc "0". Today the card just hands back those three strings, and the caller has to work out that two of them are unusable. With the new method, `invalidBc()` gives a list holding "SjbBc" and "SlBc". If SjbBc becomes " 5 " and SlBc becomes "1.5", the result is an empty list, since surrounding spaces are ignored for the check. The stored strings are never rewritten, so the card still holds " 5 " exactly as typed.

The method only reads, and it computes its answer on each call, so it follows later changes to the mutable quantities. I add no property to the constructor and leave the parcel reading and writing alone, so the parcel layout does not move. Tests should pin down the order of the names when all three are invalid, the empty list when all are valid, and the treatment of blank, "0", "-3", "abc", "1.5" and padded text. Whether a screen should block on zero or merely warn is still its own decision; the card only reports.

@@ -35,6 +35,24 @@
     val Item: ArrayList<PTCreateRatioItem2Entity>
 ): Parcelable {
 
+    /**
+     * Checks the three current quantities and names those that are not a positive number.
+     * @return List<String> RZ_BC, SJB_BC and SL_BC in that order, empty when all are valid
+     */
+    fun invalidBc(): List<String> {
+        val invalid = ArrayList<String>()
+        if (!isPositiveQuantity(RzBc)) {
+            invalid.add(RZ_BC)
+        }
+        if (!isPositiveQuantity(SjbBc)) {
+            invalid.add(SJB_BC)
+        }
+        if (!isPositiveQuantity(SlBc)) {
+            invalid.add(SL_BC)
+        }
+        return invalid
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(LineName)
         parcel.writeString(LineId)
@@ -58,6 +76,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PTCreateRatioItem1Entity> {
+        // Names returned by invalidBc.
+        const val RZ_BC = "RzBc"
+        const val SJB_BC = "SjbBc"
+        const val SL_BC = "SlBc"
+
+        // Spaces around the number are ignored; blank or non-numeric text is not a quantity.
+        private fun isPositiveQuantity(text: String): Boolean {
+            val quantity = text.trim().toBigDecimalOrNull() ?: return false
+            return quantity.signum() > 0
+        }
+
         override fun createFromParcel(parcel: Parcel): PTCreateRatioItem1Entity {
             val LineName = parcel.readString()
             val LineId = parcel.readString()
